Analytics events and user profiles are never tied to the signed-in account. The tracker reads the current account id only to store it as a profile property. The analytics SDK itself keeps running under its anonymous id. As a result, events from the same person on different installs cannot be joined, and nothing changes in the SDK when someone logs in, switches account or logs out.

The tracker should bind the SDK identity to the current account at startup and whenever the account changes. It should drop back to anonymous on logout. Profile values should attach to the logged-in user.

Right now the only place the account shows up in the tracker is `reportDeviceInfo`. It asks `ProviderRouter.getInstance().getAccountService().getAccountId()` for the id. If that is empty, it falls back to the channel string in `defDistinctId`. It then writes that value under `keySecondaryId` through `uploadProfile(properties, true)`. That call is a `profileSetOnce` against whatever distinct id the SDK currently holds. Nothing in the class ever calls `login` or `logout` on `SensorsDataAPI`, so the SDK's distinct id is always the anonymous device id. Events sent through `trackEvent` from the statistics reporters are keyed to the device, not the person. The account id only lives as a profile attribute on that anonymous profile.

Take a concrete case. Account "1001" is signed in when `initSensors` runs, and the SDK has no stored login id. Today every event after startup lands on the anonymous id. The anonymous profile gets `keySecondaryId` = "1001" once. If the same person reinstalls, they get a new anonymous id and a second, unrelated profile. After the change, `initSensors` binds "1001" as the login id before `reportDeviceInfo` runs. Both profile writes and all later events go to the "1001" identity, and the two installs meet under that identity.

The second case runs the other way. The SDK persists a login id across launches, and I start writing one. So I have to handle a person who was "1001" last session and whose account service now returns an empty id, because they logged out or the session expired while the app was closed. Under the new lines, `bindAccount` sees the SDK's `getLoginId()` return "1001" and the requested id be empty, so it calls `logout()`. Events fall back to the anonymous id. `reportDeviceInfo` then behaves exactly as before and writes the channel value under `keySecondaryId`.

I want one small private routine that owns the decision, `bindAccount(String)`. It compares the requested account with the SDK's current login id. It logs in when a non-empty account differs, logs out when the account is empty but a login id is still set, and does nothing otherwise. It returns whether the identity actually moved. I considered keeping my own static field with the last bound id, but that field starts null on every launch. It would miss the persisted-login case above and could double-login. Asking the SDK for `getLoginId()` keeps a single source of truth. The method is `synchronized` on the class, because the statistics reporters may call into the tracker from several threads. An account switch racing with another sync should not interleave a login with a logout.

The empty-id fallback in `reportDeviceInfo` matters here. It replaces a missing account id with the channel, which is fine as a profile attribute. Used as a login id, though, it would merge every anonymous user on a channel into one identity. So the binding must read the raw account id, not the value after fallback. That is why I pull the lookup into a small `getCurrentAccountId()` helper. `reportDeviceInfo` keeps applying its own fallback on top, and `bindAccount` gets the raw value. For `reportDeviceInfo` the local value is identical to what the inline call returned before, so its output does not change except for which identity receives it.

Order in `initSensors` matters. Binding has to happen before `reportDeviceInfo(application)`, or the set-once properties land on the anonymous profile and then the SDK switches away from it. I put the `bindAccount(getCurrentAccountId())` call directly above it. `trackInstallation2` stays after both, since the installation event is tied to the device rather than a login.

Startup alone is not enough, because accounts change while the process lives. Callers need a public entry point that re-reads the account and re-binds. When the identity moved to a real account, it should also re-run `reportDeviceInfo`, so the newly logged-in profile gets product, channel, version and support properties. Those are set-once on the first block and plain set on the second, so a repeat is harmless. I call that `syncAccount(Context)`. It needs a context only because `reportDeviceInfo` does. When sync results in a logout I skip the report, since the anonymous profile already received those values at startup.

There is also a timing problem around logout. The account manager may clear its state after firing its logout hooks. In that window, `getAccountId()` may still return the old id. For that moment a separate `clearAccount()` forces the anonymous identity regardless of what the account service reports. Both entry points go through `bindAccount`, so repeated calls are no-ops once the identity is already where it should be.

`setProfileValue` is the one existing public method whose meaning improves with binding. The account manager calls it with the account's profile value, probably right around login. Today that value is set-once on the anonymous profile. I have it bind the current account first, so the value attaches to the logged-in identity when there is one. If no account is signed in, `bindAccount` either does nothing or logs out a stale login. The value goes to the anonymous id as before. The signature stays `setProfileValue(String)`, so the existing call compiles and sends the same property.

I am deliberately not binding inside `trackEvent`. That would add an account-service lookup and an SDK login-id read to every event on the hot path. It would also hide the identity changes inside an unrelated method. Explicit sync points at startup, profile update, account change and logout cover the transitions. `noop()` and `enableWebViewTracking` stay as they are. The web view bridge probably follows the SDK's distinct id on its own once login is set.

Consent is worth a thought. When `AppConfig.getInstance().isDismissed()` is false, `initSensors` calls `disableDataCollect()`. I don't change that. `bindAccount` only calls `login`, `logout` and `getLoginId`, which the SDK probably accepts and holds until collection is enabled, the same way it accepts the profile writes `initSensors` already makes in that state. Whether the SDK really defers those calls still needs checking against the library, but nothing here sends more data than the existing profile calls do.

Callers will notice a few things. After this change, events and profile writes for a signed-in user go to the login id rather than the anonymous id. A persisted login with no current account gets logged out at startup. `setProfileValue` now binds first. Every existing call, from the `trackEvent` users to the `initSensors` and `setProfileValue` callers, keeps its signature and arguments. No event names, property keys or server settings change.

For tests I would pin down three startup cases: logged in with no stored login id calls `login` once before the profile writes, logged out with a stored login id calls `logout`, and logged out with no login id calls neither. `syncAccount` should call `login` and report device info once on a switch from "1001" to "1002", and do nothing on a second call with the same account. `clearAccount` should log out even while the account service still returns an id. `bindAccount` must never log in with the channel value.

@@ -62,6 +62,8 @@
         } catch (Exception ignored) {
 
         }
+        // 先绑定当前账号，保证设备属性写到登录用户名下
+        bindAccount(getCurrentAccountId());
         reportDeviceInfo(application);
         //触发安装日志
         trackInstallation2();
@@ -90,7 +92,7 @@
     }
 
     public static void reportDeviceInfo(Context context) {
-        String accountId = ProviderRouter.getInstance().getAccountService().getAccountId();
+        String accountId = getCurrentAccountId();
         String defDistinctId = ChannelUtil.getChannel(context);
         if (TextUtils.isEmpty(accountId)) {
             accountId = defDistinctId;
@@ -141,6 +143,8 @@
     }
 
     public static void setProfileValue(String value) {
+        // 属性应归属当前登录账号，而不是匿名 ID
+        bindAccount(getCurrentAccountId());
         try {
             JSONObject properties = new JSONObject();
             String keyValue = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -153,6 +157,25 @@
     }
 
     /**
+     * 账号状态变化（登录、切换账号、退出）后调用，
+     * 将神策登录 ID 与当前账号保持一致；切换到新账号时补报设备属性
+     */
+    public static void syncAccount(Context context) {
+        String accountId = getCurrentAccountId();
+        if (bindAccount(accountId) && !TextUtils.isEmpty(accountId)) {
+            reportDeviceInfo(context);
+        }
+    }
+
+    /**
+     * 退出登录时调用，之后的事件归到匿名 ID 下，
+     * 不依赖账号服务是否已清空账号
+     */
+    public static void clearAccount() {
+        bindAccount(null);
+    }
+
+    /**
      * 安装日志
      */
     public static void trackInstallation2() {
@@ -165,6 +188,35 @@
         if (webView != null) {
             SensorsDataAPI.sharedInstance().showUpWebView(webView,true, true);
         }
+    }
+
+    /**
+     * 当前账号 ID，未登录时为空（不做渠道兜底）
+     */
+    private static String getCurrentAccountId() {
+        return ProviderRouter.getInstance().getAccountService().getAccountId();
+    }
+
+    /**
+     * 将账号绑定为神策登录 ID，账号为空时解除绑定回到匿名 ID
+     *
+     * @return 登录 ID 是否发生了变化
+     */
+    private static synchronized boolean bindAccount(String accountId) {
+        SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+        String loginId = api.getLoginId();
+        if (TextUtils.isEmpty(accountId)) {
+            if (TextUtils.isEmpty(loginId)) {
+                return false;
+            }
+            api.logout();
+            return true;
+        }
+        if (accountId.equals(loginId)) {
+            return false;
+        }
+        api.login(accountId);
+        return true;
     }
 
     /**
